The cache has no way to drop a single entry on demand. An item goes away only when newer keys push it past the capacity. A caller that wants to discard one cached download cannot do so, and its file is not deleted or reported. Add a way to remove one key and its file.

Today an item leaves the map only through trim. trim walks the access-ordered entries while the size exceeds capacity. For each dropped item that is cached and has a non-empty fileName, it deletes the file under getDirectory() and reports the key, path and success to deletionListener. No public method takes a key out. A service that knows a cached file is stale or unwanted can only flag it with setCached(key, false). That leaves the entry taking a slot and leaves the file on disk until eviction reaches it, which in a map of capacity 16 could be sixteen additions away.

I want a removal that behaves exactly like an eviction, so the deletion listener stays the single place that hears about files leaving the cache. Rather than duplicate the delete-and-report block, I move it out of trim into a private helper that takes the key and the dropped item. trim's loop then calls it after iterator.remove(), so eviction behaves as before. The new public remove(key) takes the entry out with items.remove and hands the item to the same helper. I prefer this to making setCached(key, false) delete the file. setCached is already used around downloads to mark an item as not yet complete, and deleting there would change what existing callers get.

remove answers true when the key had an item and false otherwise. A caller can tell a no-op apart without first calling hasItem, and hasItem still leaves the access order alone. On EMPTY the items map is always empty, so remove simply answers false. The same rules as trim apply to the file: an item that is not cached, or that has an empty name, is dropped silently without a listener call. A missing file still counts as success. Because merge shares CacheItem references, removing a key from one map deletes a file that another map's item may still call cached. That is the same thing eviction already does, so I keep it.

Take a cached key "a" with fileName u_a.mp3. Today it stays until enough other keys arrive. With the new lines, remove("a") returns true, deletes getDirectory()/u_a.mp3 and calls afterDeletion("a", that path, true); hasItem("a") is then false. remove("b") for an unknown key returns false and calls no listener. A test should pin these down and check that eviction by capacity still reports as before.

@@ -100,17 +100,25 @@
 		{
 			Map.Entry<String, CacheItem> eldest = iterator.next();
 			iterator.remove();
-			CacheItem item = eldest.getValue();
-			// Only a cached item with a name owns a file; the listener hears of nothing else.
-			if (item.cached && (item.fileName.length() > 0))
-			{
-				File file = new File(getDirectory(), item.fileName);
-				// delete is false for a file that is missing, so exists tells a missing file,
-				// counted as success, apart from one that could not be removed.
-				boolean success = file.delete() || !file.exists();
-				if (deletionListener != null)
-					deletionListener.afterDeletion(eldest.getKey(), file.getPath(), success);
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the file a dropped item owns and tells deletionListener. A file that is already gone
+	 * counts as deleted.
+	 */
+	private void deleteFile (String key, CacheItem item)
+	{
+		// Only a cached item with a name owns a file; the listener hears of nothing else.
+		if (item.cached && (item.fileName.length() > 0))
+		{
+			File file = new File(getDirectory(), item.fileName);
+			// delete is false for a file that is missing, so exists tells a missing file,
+			// counted as success, apart from one that could not be removed.
+			boolean success = file.delete() || !file.exists();
+			if (deletionListener != null)
+				deletionListener.afterDeletion(key, file.getPath(), success);
 		}
 	}
 
@@ -159,6 +167,19 @@
 	public synchronized boolean hasItem (String key)
 	{
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the key's item at once, deleting its cached file as an eviction would. False when the
+	 * key has no item.
+	 */
+	public synchronized boolean remove (String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		deleteFile(key, item);
+		return true;
 	}
 
 	public synchronized boolean isCached (String key)
